On recent Android versions (API 33 and later) the main screen cannot get video access. It asks only for READ_EXTERNAL_STORAGE (plus the write permission), and on those versions the platform turns that request down for apps targeting them. The user then gets our "permission denied" dialog without ever seeing a system prompt, and the video list stays empty.

The storage request should ask for the video-media permission on API 33 and later. It should treat that permission as the one that decides access, and older devices should behave exactly as they do today.

Today `requestStoragePermission` hands Dexter two fixed names, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The listener then looks only for READ_EXTERNAL_STORAGE. In the granted loop, finding it sets `MainViewModel.permissionGranted` to true and dismisses any open dialog. In the denied loop, finding it sets the flag to false and calls `showPermissionDialog` with either the ordinary-deny texts or the permanent-deny texts.

From API 33 the platform splits media reads into separate permissions, and READ_MEDIA_VIDEO is the one for video. For an app targeting that level, a request for READ_EXTERNAL_STORAGE is answered as denied without any prompt. The report would therefore probably list READ_EXTERNAL_STORAGE as denied, and quite possibly as permanently denied, since no rationale state ever builds up. The user lands in our dialog with nothing they could have accepted.

So the gap is a single fixed permission name used in three places: the request and the two comparisons. I want one answer to "which permission decides read access on this device", used by both the request and the checks. A small method, `getReadPermissionName`, returns "android.permission.READ_MEDIA_VIDEO" when `Build.VERSION.SDK_INT >= 33` and "android.permission.READ_EXTERNAL_STORAGE" otherwise. A second method, `getRequestedPermissions`, builds the array handed to Dexter's varargs `withPermissions`. On API 33 and later it holds only the read permission, because the write permission is not granted there anyway. Below that it holds the same two names in the same order as today.

I compare against the literal 33 rather than a named version constant. The file already writes permission names as string literals rather than manifest constants, so it does not assume the newest SDK constants are available, and the literal keeps that true.

One option would be for the two loops to accept either READ_EXTERNAL_STORAGE or READ_MEDIA_VIDEO. That would leave the request itself wrong, though a granted READ_MEDIA_VIDEO would still return before a denied READ_EXTERNAL_STORAGE in the same report was examined. Using the same method for the request and the comparison keeps the two in step, and each loop only ever matches the permission that was actually asked for.

The granted-first ordering stays. A granted read permission still returns before the denied list is examined, and the denied path still chooses texts from `isPermanentlyDenied()` and respects the single-dialog guard. `PermissionDialogListener` calls `requestStoragePermission` again after the dialog, so the retry path picks up the new request without any change there. Two comments describe the old fixed names and need mending: the one saying only READ_EXTERNAL_STORAGE drives the outcome, and the one above the Dexter call. The manifest probably also needs a READ_MEDIA_VIDEO declaration; that still has to be checked, because an undeclared permission is denied outright.

Here are two cases. On an API 34 device today, the request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE comes back with READ_EXTERNAL_STORAGE denied, so `permissionGranted` becomes false and a dialog appears. After the change only READ_MEDIA_VIDEO is requested and the system prompt appears. If the user accepts, the granted loop matches it and `permissionGranted` becomes true. On an API 30 device, both today and afterwards, the two old names are requested in the same order and READ_EXTERNAL_STORAGE is the one compared, so nothing changes.

A test should pin the per-level answer, for example under Robolectric with the SDK configured to 32 and to 33. At 32, `getRequestedPermissions` should contain both old names and `getReadPermissionName` should return READ_EXTERNAL_STORAGE. At 33, the array should contain only READ_MEDIA_VIDEO. The existing test asserting `permissionDialog` identity should keep passing, since the dialog logic is untouched.

@@ -11,6 +11,7 @@
 package com.melvitra.ui.main;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -272,6 +273,28 @@
         shownDialog.show();
     }
 
+    /**
+     * Name of the permission that decides whether videos can be read. From API 33 the platform
+     * grants video access through READ_MEDIA_VIDEO and no longer grants READ_EXTERNAL_STORAGE.
+     */
+    public final String getReadPermissionName() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_VIDEO";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Permissions asked for together. The write permission is not granted from API 33, so only
+     * the read permission is requested there; older versions keep asking for both.
+     */
+    public final String[] getRequestedPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{getReadPermissionName()};
+        }
+        return new String[]{getReadPermissionName(), "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
     public final void requestStoragePermission() {
         MultiplePermissionsListener listener = new MultiplePermissionsListener() {
             @Override
@@ -282,10 +305,11 @@
                 Iterable<PermissionGrantedResponse> grantedPermissionResponses = report.getGrantedPermissionResponses();
                 Intrinsics.checkNotNullExpressionValue(grantedPermissionResponses, "report.grantedPermissionResponses");
                 MainActivity activity = MainActivity.this;
+                String readPermission = activity.getReadPermissionName();
                 for (PermissionGrantedResponse response : grantedPermissionResponses) {
-                    // Only READ_EXTERNAL_STORAGE drives the outcome. The write permission
-                    // requested below is not looked at in either loop.
-                    if (Intrinsics.areEqual(response.getPermissionName(), "android.permission.READ_EXTERNAL_STORAGE")) {
+                    // Only the read permission for this API level drives the outcome. The write
+                    // permission, requested below on older versions, is not looked at in either loop.
+                    if (Intrinsics.areEqual(response.getPermissionName(), readPermission)) {
                         MainViewModel.permissionGranted.setValue(Boolean.TRUE);
                         AppCompatDialog dialog = activity.permissionDialog;
                         if (dialog != null) {
@@ -300,7 +324,7 @@
                 Intrinsics.checkNotNullExpressionValue(deniedPermissionResponses, "report.deniedPermissionResponses");
                 MainActivity deniedActivity = MainActivity.this;
                 for (PermissionDeniedResponse response : deniedPermissionResponses) {
-                    if (Intrinsics.areEqual(response.getPermissionName(), "android.permission.READ_EXTERNAL_STORAGE")) {
+                    if (Intrinsics.areEqual(response.getPermissionName(), deniedActivity.getReadPermissionName())) {
                         // A denial records false before any dialog is shown.
                         MainViewModel.permissionGranted.setValue(Boolean.FALSE);
                         String message;
@@ -340,11 +364,10 @@
                 token.continuePermissionRequest();
             }
         };
-        // Read and write storage permissions are requested together, and the combined report goes
+        // The permissions for this API level are requested together, and the combined report goes
         // to the listener above.
         Dexter.withContext(this)
-                .withPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE").withListener(listener).check();
+                .withPermissions(getRequestedPermissions()).withListener(listener).check();
     }
 
     @Override
